The invitation code screen sends whatever the submit button hands it. An empty field still costs a request, and so does a field holding only a full-width space. A full-width space at either end of a real code is sent along with it. Tapping submit again while a code is being sent starts another request, and a tap while the screen is closing does the same.

Ignore spaces around the code. With no code, ask for one and bring the keyboard back. While a code is being sent, say so instead of sending again. Send nothing once the screen is closing.

The method setInvitationCode goes straight from its parameter to the request. Its first statement calls submitInvitationCode(code), with no look at what code holds or at what the screen is doing. Every call therefore becomes a request, including calls that cannot lead anywhere.

The submit listener takes the text of inputPsd, trims it and passes the result on. It does not check whether anything is left, so an untouched field arrives here as an empty string. Three ordinary spaces arrive as the same empty string, because trim has already cut them. In both cases the present code asks the service to judge a code of length zero, and the user gets whatever message comes back instead of a plain request to type something.

The trim in the listener also has a gap that matters for this screen's users. String.trim only cuts characters up to U+0020. The ideographic space U+3000, which a Chinese input method can produce in full-width mode, is above that and survives. A field holding just that character looks empty but arrives as a string of length one, so a bare isEmpty check would let it through.

The same character can also follow a real code. Take A1B2 with one U+3000 after it: today five characters go to the service, and the code probably fails although the user sees the right one in the field. With the new lines stripSpaces returns A1B2 and four characters are sent. For a field holding only U+3000 it returns an empty string, and the method stops at the prompt with no request.

I cut spaces only at the two ends. A space in the middle might be a typing slip, but I do not know the format of these codes well enough to remove or reject anything inside them, so the service keeps judging that. For the same reason I add no check on length or on letters and digits. The rule in isSpace keeps trim's own bound, c <= ' ', and adds Character.isSpaceChar, so nothing that the listener's trim removes is treated differently here.

When no code is left, a toast alone is not quite enough. The submit listener hides the keyboard before it passes the code on, so the user would read the message and then have to tap the field again. The lines in obtainData already open the keyboard and focus the field. I give those lines a method of their own, focusCodeField, and call it from both places. Their order stays as it is, keyboard first and focus second, so opening the screen behaves as before.

The second weakness is repetition. Nothing remembers that a request is under way, so two quick taps on submit mean two requests with the same code. If the first succeeds, the second probably comes back as an error for a code that has just been used, and that message could appear on top of the success. The wait dialog is no safe guard: it is a display, it only comes up in start, and a tap already queued by then still reaches the listener.

So I keep a boolean, submitting, on the activity. It becomes true right before the request is made and false again in onError and onCompleted, the two places where the wait dialog is closed. The order matters: if the callback were to run before request returns, setting the flag afterwards would leave it true for good and lock the screen. A tap that finds the flag set gets a short toast, so the button does not seem dead should the dialog no longer be up.

Disabling btn_submit during the request would be the other obvious way. I decide against it for two reasons. A click that is already queued can still be delivered to a button disabled in the meantime, so the method would need its own check anyway. And the request is bound to the lifecycle, so onCompleted can probably arrive while the activity is being torn down, when the bound view fields may already be cleared. Touching a button there risks a crash, while setting a boolean is harmless.

Success needs one more thought. By the Javadoc, onNext finishes the activity, and onCompleted then clears the flag. Between that moment and the screen actually disappearing, a tap would find submitting false and send the accepted code once more. The isFinishing check at the top of setInvitationCode closes that gap. It also covers a submit tap right after cancel, since cancel finishes the activity too. It returns silently, because a message about a screen that is going away helps nobody.

The order of the three checks follows from this. Closing comes first because nothing else matters by then. The running request comes second, so a user who clears the field while waiting and taps again is told about the request under way and is not asked for a new code. The empty check comes last, on the stripped value. After a refusal, onError clears the flag before showing the message, so the same code or another one can be submitted straight away, which is what the comment there promises.

What the caller relies on stays in place. setInvitationCode keeps its name, its parameter and its package-private access, and a plain code such as A1B2 reaches the service unchanged. The comments need attention, though: the description at the top says the method runs the request, which is now only true when there is something to send. The note in initView and the Javadoc of setInvitationCode get the same correction.

A test should pin down the service calls. An empty string and a lone U+3000 each give no call and the prompt; A1B2 followed by U+3000 gives one call with A1B2; two calls in a row before any answer give one request. After onError a further call goes out again, and after onCompleted without a result it does as well. Once finish has been called, no input leads to a request. The keyboard coming back after the prompt still has to be checked on a device, because it depends on the input method and on where the focus is.

@@ -2,8 +2,10 @@
  * Invitation code screen, registered under an ARouter path. InvitationActivity_ViewBinding fills
  * the annotated view fields. initView then attaches a cancel listener and a submit listener, each
  * holding this activity. obtainData opens the soft keyboard and focuses the code field. The submit
- * listener reads inputPsd and calls setInvitationCode. That method runs the request with a wait
- * dialog and finishes the screen when a result arrives.
+ * listener reads inputPsd and calls setInvitationCode. That method ignores spaces around the code
+ * and sends nothing when no code is left, when an earlier code is still being sent or when the
+ * screen is already closing. Otherwise it runs the request with a wait dialog and finishes the
+ * screen when a result arrives.
  */
 package com.rennofen.user.mrb.ui.login.act;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
 
+    /**
+     * True from just before a code is handed to the request until onError or onCompleted. Kept
+     * apart from the wait dialog, which is only a display and does not stop a tap that is already
+     * queued.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation;
@@ -77,13 +86,21 @@
         });
 
         // Cancel finishes this activity; submit hides the keyboard and passes the trimmed code to
-        // setInvitationCode.
+        // setInvitationCode, which decides whether there is anything to send.
         btn_cancel.setOnClickListener(new CancelClickListener(this));
         btn_submit.setOnClickListener(new SubmitClickListener(this));
     }
 
     @Override
     public void obtainData() {
+        focusCodeField();
+    }
+
+    /**
+     * Opens the soft keyboard and puts the focus on the code field. Used when the screen opens and
+     * again when submit is tapped without a code.
+     */
+    private void focusCodeField() {
         //弹出输入法
         KeyboardUtils.showSoftInput(getContextActivity());
         inputPsd.setFocusable(true);
@@ -101,9 +118,29 @@
      * Package-private so SubmitClickListener can call it. The request is bound to
      * getLifecycleProvider(). The dialog shown in start is closed in onError or onCompleted.
      * onNext shows a toast and finishes the activity without reading the returned Boolean.
+     * <p>
+     * No request is made when the activity is finishing, when an earlier code has not been
+     * answered yet, or when the code is empty once the spaces around it are gone.
      */
     final void setInvitationCode(String code) {
-        ApiHelper.getClient().request(ApiHelper.getService().submitInvitationCode(code), getLifecycleProvider(), new HttpCallback<BaseModel<Boolean>>() {
+        // A tap can still arrive while the screen closes after a result or after cancel.
+        if (isFinishing()) {
+            return;
+        }
+        if (submitting) {
+            showToast("邀请码正在提交，请稍等");
+            return;
+        }
+        String invitationCode = stripSpaces(code);
+        if (invitationCode.isEmpty()) {
+            showToast("请输入邀请码");
+            // Submit has hidden the keyboard, so it is opened again for the missing code.
+            focusCodeField();
+            return;
+        }
+        // Set before the request is made, so that a callback that runs at once can still clear it.
+        submitting = true;
+        ApiHelper.getClient().request(ApiHelper.getService().submitInvitationCode(invitationCode), getLifecycleProvider(), new HttpCallback<BaseModel<Boolean>>() {
 
             @Override
             public void start(Disposable d) {
@@ -120,14 +157,36 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // The server message is shown and the screen stays open, so another code can be
                 // submitted.
+                InvitationActivity.this.submitting = false;
                 InvitationActivity.this.showToast(responeThrowable.message);
                 WaitDialog.dismiss();
             }
 
             @Override
             public void onCompleted() {
+                InvitationActivity.this.submitting = false;
                 WaitDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Cuts the spaces from both ends of the code. Unlike String.trim this includes the full-width
+     * space U+3000 that Chinese input methods produce. Spaces inside the code are left alone.
+     */
+    private static String stripSpaces(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
